Leaving the signature screen with the back button throws away a drawn signature at once, so a stray tap makes the trainee sign again. When something has been drawn, ask for confirmation before leaving, for the system back key too. An empty screen should still close directly.

The back branch of the click handler calls finish() and nothing else, so it never looks at whether the overlay holds strokes. A signature exists only on this screen until it is confirmed, and asking a trainee to sign twice because of a stray tap is awkward. The system back key has no handling of its own here and so probably closes the screen just as abruptly.

I want both ways out to follow one rule, so I override onBackPressed and let the on-screen button call it. Putting the question only in the button branch would leave the hardware key or back swipe as a silent way to lose the signature. The test for "something drawn" is a non-null gesture whose length is above zero; anything else counts as empty. A platform AlertDialog is enough: cancel has no listener and only dismisses it, while the exit choice calls finish(). No extra state is needed, because the overlay already knows what has been drawn.

Take a gesture of length 350. Today tapping back runs finish() immediately; with the change the dialog appears, cancelling leaves the strokes where they are, and choosing to exit closes the screen. With a null gesture, or one of length 0 after a mere dot, the condition sends us to super.onBackPressed(), so no question is asked. For the button this replaces a direct finish() with the inherited back handling. That normally finishes the activity, but it still has to be checked that the base activity does nothing unusual there.

The two result fragments open this screen by passing only its class, so they need no change. The dialog adds no result or event of its own, and leaving through it simply ends in finish(). A test should pin down four cases: an empty overlay closes without a dialog, a drawn one stays open and shows it, cancel keeps the gesture, and exit finishes the activity. Each should be run through both the button and the system key.

@@ -9,6 +9,8 @@
 package com.tortelin.trainer.assistant.ui.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
@@ -167,6 +169,25 @@
     @Override
     public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing drawn means nothing to lose, so only a real signature asks for confirmation.
+        if (mGestureOverlayView.getGesture() == null || mGestureOverlayView.getGesture().getLength() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -185,7 +206,7 @@
                 uploadSignatureImg();
                 break;
             case R.id.tv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_clear:
                 // Clears the strokes without the fade animation and shows the hint again.
